Some server answers carry a row's fields as attributes on the row element, such as an id on the List element, not as child elements. The handler only reads child elements, so those fields always come back as "". Handlers should be able to opt in to reading such attributes. A child element should still take precedence, and existing handlers should behave exactly as they do today.

Today, when `startElement` meets the list element outside a row, it allocates `row` with `getPropertyCount()` slots and fills every slot with "". Only a direct child at `rowDepth + 1` whose name matches `getElementAt(i)` can later overwrite slot i in `endElement`. The `attributes` argument is never looked at. For an answer like `<List id="7"><name>Coin</name></List>`, with properties "id" and "name", the row is therefore ["", "Coin"]. The id is lost, and a subclass cannot recover it through the current getters.

The attributes are already in hand at the exact moment the row is created, so the fix belongs there. When the option is on, each slot starts from `attributes.getValue(getElementAt(i))` and falls back to "" when that returns null. Because the child-element path in `endElement` runs later and assigns `row[propIndex]` unconditionally, a child element still overrides the attribute. That holds even for an empty child like `<id/>`, which yields "". This precedence comes for free, and I state it in the doc comment. I considered matching attributes on the property child elements as well. But the class comment describes a property as one value per name, and the row element is the only place where names and values are paired one to one.

The option must be opt-in. Subclasses written against the current contract, such as `IASProductHandler` and the anonymous handlers in the coins classes, may face answers that happen to carry attributes. If those attributes started filling slots, a caller's check like `getResultAtIndex(0)[0].length() == 0` could change meaning. So I add an overridable `isReadingRowAttributes()` that returns false, next to `getListElement()`, which is already the overridable hook for row shape. With it false, the loop does exactly what it does now: every slot becomes "". I also guard against a null `attributes` so that a hand-driven handler cannot throw. The class comment, which says a property is "" when its child is missing, gets a sentence about the attribute fallback so it stays true.

Some edge cases. `getValue(String)` looks up by qualified name, which matches how `getElementAt` names are compared against qName elsewhere in `startElement`. With a namespace-aware parser that omits qNames the lookup simply finds nothing, and the slot stays "". A nested list element inside a row never starts a row, so its attributes are ignored, which is consistent with the existing comment. Attribute values reach us already normalized by the parser and are not trimmed further, matching child text, which is not trimmed either.

Take `<response><status>success</status><List id="7"><name>Coin</name></List></response>` with properties "id" and "name". Under the present lines the result is ["", "Coin"]. With the option on it becomes ["7", "Coin"], and with it off it stays ["", "Coin"]. If the row were `<List id="7"><id>8</id></List>`, the enabled handler returns "8". A test should pin down the default-off result, the attribute-only value, the child-wins case, and the case where the attribute is absent and the slot stays "".

@@ -17,7 +17,8 @@
  * Reads a server answer:
  * &lt;response&gt;&lt;status&gt;success&lt;/status&gt;&lt;message&gt;..&lt;/message&gt;&lt;List&gt;..&lt;/List&gt;..&lt;/response&gt;.
  * Each element named getListElement() is one row; inside it property i is the child element named getElementAt(i),
- * "" when missing.
+ * "" when missing. If isReadingRowAttributes() is true, a missing child falls back to the attribute of that name on
+ * the row element.
  */
 public abstract class XMLHandler extends DefaultHandler {
 	private String status = "";
@@ -43,6 +44,15 @@
 	/** @return the element name of a row */
 	public String getListElement() {
 		return "List";
+	}
+
+	/**
+	 * @return true to fill a property from the attribute of the same name on the row element when
+	 * the row has no child element of that name; a child element, even an empty one, still wins.
+	 * Off by default.
+	 */
+	public boolean isReadingRowAttributes() {
+		return false;
 	}
 
 	public boolean isStatusSuccess() {
@@ -83,8 +93,10 @@
 		if (row == null) {
 			if (name.equals(getListElement())) {
 				row = new String[getPropertyCount()];
+				boolean fromAttributes = attributes != null && isReadingRowAttributes();
 				for (int i = 0; i < row.length; i++) {
-					row[i] = "";
+					String value = fromAttributes ? attributes.getValue(getElementAt(i)) : null;
+					row[i] = value != null ? value : "";
 				}
 				rowDepth = depth;
 			} else if (depth == 2 && name.equals("status")) {
